Every time a recording peak goes above the known device maximum, the recorder reads and rewrites the whole configuration from its 31 ms timer. During a swelling sound this can happen on many ticks in a row. It also shares the swap state between calls without a lock. And the maximum can only ever rise, so a single loud bang compresses every later reading for good. The raised maximum should still apply at once, but it should be saved once per recording, not lost to other instances, and able to be restarted from a chosen value.

The recorder keeps one static DEVICE_MAX that every instance shares. Each constructor reloads it from the configuration. The peak sampler, getAmpSample, runs every 31 ms on the timer thread and reads the recorder's maximum amplitude under lockMaxAmp. If that peak is above DEVICE_MAX, it sets swap and tempMax. Outside the lock it then calls ConfigurationUtils.read(), assigns deviceMax, assigns the static, writes the configuration back and prints the value. Both level getters divide by DEVICE_MAX inside a logarithm, so this maximum decides every number the gauge and the algorithm thread get from getRMSAmplitude.

Three things bother me here. First, the persistence is tied to the sampling tick. Take a sound that grows over a quarter of a second: peaks of 150, 300 and 600 against a stored maximum of 100. Today that means three full configuration read-modify-write cycles and three prints, one per tick, all on the timer thread that is also supposed to keep sampling on time. Only the last value matters. Second, swap and tempMax are instance fields. They are set inside the lock but read and cleared outside it. DEVICE_MAX is static and is read without any lock guarding it by getRMSAmplitude, getMaxAmplitude and getMaxAmplitudePossible, and by every other instance. Third, nothing can ever lower the maximum. One clap near the microphone pushes it up for good, and from then on normal speech sits near the bottom of the 0 to 10 scale. The sensitivity screen constructs its own Recorder and starts and stops it, which is exactly where restarting calibration would be wanted.

My plan separates "raise the maximum" from "save the maximum". Raising stays immediate and in memory, so the levels the callers see during a recording come out exactly as today. Saving happens once, when stop() has cancelled the timer and waited for the recorder. It can also be asked for explicitly through a public saveDeviceMax(), which reports whether it wrote anything. The remembered-but-unsaved peak has to live somewhere. Because DEVICE_MAX is static and shared, the pending peak must be static too: a static PENDING_MAX next to it, guarded by a new static lockDeviceMax. If it were per instance, a second Recorder constructed during a recording would reload the old stored value and silently pull DEVICE_MAX back down. The constructor therefore takes the larger of the stored value and PENDING_MAX. When nothing is pending, PENDING_MAX is 0 and the constructor behaves as it does now.

I considered keeping the write in getAmpSample and only debouncing it, for example writing at most once a second. That still puts file work on the sampling thread. It still needs swap-like state, and it still leaves the last rise unsaved if recording stops inside the window. Tying the write to stop() is simpler, and it matches how SessionBuilder and the settings screen drive the recorder: start, then stop. The cost is that a process killed mid-recording loses that recording's raise. The maximum is a calibration hint, and the next loud peak raises it again, so I accept that.

The configuration read-modify-write also needs its own guard. Two instances may stop at about the same time, and a constructor may read the configuration between another instance clearing PENDING_MAX and writing the file. I add a static lockConfig around every configuration access in this class: the constructor's read, the save and the reset. Inside lockConfig, the save takes lockDeviceMax briefly to take and clear the pending value. While it holds lockConfig, no constructor can read the stale file and also see a cleared PENDING_MAX. The lock order is always lockConfig, then lockMaxAmp, then lockDeviceMax, and never the reverse. getAmpSample nests lockDeviceMax inside lockMaxAmp, getMaxAmplitude does the same through the conversion helper, and nothing takes lockMaxAmp while holding lockDeviceMax.

The save does not write blindly. It reads the configuration and writes only if the pending peak is above the stored deviceMax. It prints the in-memory maximum as the old code printed DEVICE_MAX, so that debug output survives, only less often. If nothing is pending, it returns false without touching the file. That matters because stop() now always calls it, and most recordings never exceed the maximum.

For restarting calibration I add a public resetDeviceMax(int). It writes the given value to the configuration, sets DEVICE_MAX to it and clears PENDING_MAX, all under lockConfig, with lockDeviceMax inside. A value of zero or below would make the division in the conversion produce infinities or NaN, so I reject it with an IllegalArgumentException rather than store it. After a reset, the next peaks raise the maximum again in the usual way, so calibration simply starts over.

The two getters currently repeat the same three-line formula. Both would now need to read the device maximum under lockDeviceMax, so I fold the formula into a private toLevel(int) that reads it through a small static getDeviceMax(). getRMSAmplitude keeps its early returns and its comment and just returns toLevel(lastRMS). getMaxAmplitude keeps holding lockMaxAmp and returns toLevel(maxAmplitude). getMaxAmplitudePossible casts getDeviceMax(). The formula is unchanged: 10·ln((x+0.01)/0.01)/ln(101) with x = sample / device maximum.

A worked example under both versions: stored maximum 100, then peaks of 150, 300 and 600. Today, DEVICE_MAX goes 150, 300, 600, with three file writes and three prints, and an RMS sample of 60 afterwards gives x = 0.1 and a level of about 5.2. With the change, DEVICE_MAX still goes 150, 300, 600 on the same ticks. An RMS of 60 still gives about 5.2, and a peak sample of 600 still maps to 10. PENDING_MAX ends at 600, and stop() performs a single write of 600 and one print. A second Recorder built before that stop would start from max(100, 600) = 600, whereas today it would have read the already-written 600. In both cases callers see the same number.

One timing edge remains. stop() cancels the timer, but Timer.cancel does not wait for a task already running. A getAmpSample caught mid-run could raise the maximum after the save in stop() has cleared PENDING_MAX. That peak is not lost: it stays in DEVICE_MAX and PENDING_MAX and is written by the next save or stop. getAmpSample itself still reads mRecorder as before, so its existing behaviour around stop is not altered.

The class header comment says a peak raises the maximum and "writes it back to the configuration", and describes stop() only as cancelling and waiting. Both become incomplete, so I rewrite that sentence to say the raise happens in memory and the write happens once at stop() or through saveDeviceMax(), and to mention the reset. The field comment on DEVICE_MAX also changes: constructors now reload it together with the pending peak, and resetDeviceMax can lower it.

Callers keep their signatures and results. stop() still returns !recording computed after stopAndWait. The saving is inserted before that check and does not influence the return value. The configuration's deviceMax field keeps its meaning and type, since I only assign ints and compare numerically, so saved settings stay valid.

A test should pin down several things. With a stored maximum of 100, feeding peaks of 150, 300 and 600 leaves getMaxAmplitudePossible at 600 with no configuration write until stop, and then exactly one write of 600. saveDeviceMax with nothing pending returns false and does not write. A new Recorder built while a peak is pending starts from that peak rather than the stored value. resetDeviceMax(50) makes getMaxAmplitudePossible return 50 and an RMS sample of 50 read as 10. resetDeviceMax(0) throws.

@@ -2,8 +2,10 @@
  * Records audio, optionally to a file, and samples its RMS and peak amplitude on timers. start()
  * launches the recorder and two 31 ms timer tasks, which store the latest samples under separate
  * locks. The getters convert these samples to a logarithmic scale relative to a device maximum
- * read from configuration. A peak above that maximum raises it and writes it back to the
- * configuration. stop() cancels the timer and waits for the recorder.
+ * read from configuration. A peak above that maximum raises it at once in memory; the raised
+ * maximum is written back to the configuration only once, when stop() has cancelled the timer
+ * and waited for the recorder, or earlier through saveDeviceMax(). resetDeviceMax(int) restarts
+ * the calibration from a chosen value.
  */
 package com.pelnotia.lorrizo.session_handling;
 
@@ -21,15 +23,24 @@
 
 	private ExtAudioRecorder mRecorder = null;
 
-	private boolean swap;
-
-	private int tempMax;
-
-	/**
-	 * Shared by all instances: every constructor reloads it from configuration, and getAmpSample
-	 * raises it.
+	/**
+	 * Shared by all instances: every constructor reloads it from configuration (keeping any
+	 * pending peak), getAmpSample raises it and resetDeviceMax sets it. Guarded by lockDeviceMax.
 	 */
 	private static double DEVICE_MAX = 100;
+
+	/**
+	 * Highest peak that raised DEVICE_MAX but is not yet written to the configuration, or 0 when
+	 * nothing is pending. Guarded by lockDeviceMax.
+	 */
+	private static int PENDING_MAX = 0;
+
+	private static final Object lockDeviceMax = new Object();
+
+	/**
+	 * Serialises every read and write of the configuration made by this class.
+	 */
+	private static final Object lockConfig = new Object();
 
 	private Object lockMaxAmp = new Object();
 
@@ -52,7 +63,13 @@
 	private Looper looper;
 
 	public Recorder() {
-		DEVICE_MAX = ConfigurationUtils.read().deviceMax;
+		synchronized (lockConfig) {
+			double stored = ConfigurationUtils.read().deviceMax;
+			synchronized (lockDeviceMax) {
+				// a peak seen by another instance but not yet saved must not be lost
+				DEVICE_MAX = Math.max(stored, PENDING_MAX);
+			}
+		}
 	}
 
 	public boolean start(String sessionFileName) throws Exception {
@@ -113,21 +130,15 @@
 	protected void getAmpSample() {
 		synchronized (lockMaxAmp) {
 			maxAmplitude = mRecorder.getMaxAmplitude();
-			if (maxAmplitude > DEVICE_MAX) {
-				swap = true;
-				tempMax = maxAmplitude;
-			}
-		}
-		// a louder peak than the known device maximum raises and persists it
-		if (swap) {
-			swap = false;
-			Configuration config = ConfigurationUtils.read();
-			config.deviceMax = tempMax;
-			DEVICE_MAX = tempMax;
-			ConfigurationUtils.write(config);
-			System.out.println(DEVICE_MAX);
-		}
-
+			// a louder peak than the known device maximum raises it at once; it is only
+			// remembered as pending here and written to the configuration by saveDeviceMax()
+			synchronized (lockDeviceMax) {
+				if (maxAmplitude > DEVICE_MAX) {
+					DEVICE_MAX = maxAmplitude;
+					PENDING_MAX = maxAmplitude;
+				}
+			}
+		}
 	}
 
 	public boolean stop() {
@@ -137,6 +148,8 @@
 			timer.purge();
 			timer = null;
 			mRecorder.stopAndWait();
+			// Persists, once per recording, a device maximum raised while recording.
+			saveDeviceMax();
 			boolean recording = mRecorder.isRecording();
 			mRecorder = null;
 			// Reports success only if the recorder is no longer recording after stopAndWait.
@@ -165,9 +178,7 @@
 			}
 			// The sample is scaled to x = sample / DEVICE_MAX and mapped to
 			// 10·ln((x+0.01)/0.01)/ln(101). So x = 1 gives 10, and x = 0.1 gives about 5.2.
-			double numerator = Math.log(((lastRMS / DEVICE_MAX) + UP) / UP);
-			double denominator = Math.log((1 + UP) / UP);
-			return 10 * (numerator / denominator);
+			return toLevel(lastRMS);
 		} else {
 			return 0;
 		}
@@ -191,14 +202,78 @@
 	
 	public double getMaxAmplitude() {
 		synchronized (lockMaxAmp) {
-		double numerator = Math.log(((maxAmplitude / DEVICE_MAX) + UP) / UP);
+			return toLevel(maxAmplitude);
+		}
+	}
+
+	public int getMaxAmplitudePossible() {
+		return (int) getDeviceMax();
+	}
+
+	/**
+	 * Writes a device maximum raised by a peak, and not yet saved, to the configuration. The
+	 * stored value is only ever raised here.
+	 * 
+	 * @return true if the configuration was written
+	 */
+	public boolean saveDeviceMax() {
+		synchronized (lockConfig) {
+			int pending;
+			synchronized (lockDeviceMax) {
+				pending = PENDING_MAX;
+				PENDING_MAX = 0;
+			}
+			if (pending == 0) {
+				return false;
+			}
+			Configuration config = ConfigurationUtils.read();
+			if (pending <= config.deviceMax) {
+				return false;
+			}
+			config.deviceMax = pending;
+			ConfigurationUtils.write(config);
+			System.out.println(getDeviceMax());
+			return true;
+		}
+	}
+
+	/**
+	 * Restarts the calibration: stores the given device maximum in the configuration and uses
+	 * it for all instances, dropping any peak not yet saved. Later peaks raise it again.
+	 * 
+	 * @param deviceMax
+	 *            the new device maximum, greater than 0
+	 */
+	public void resetDeviceMax(int deviceMax) {
+		if (deviceMax <= 0) {
+			throw new IllegalArgumentException("deviceMax must be greater than 0: " + deviceMax);
+		}
+		synchronized (lockConfig) {
+			Configuration config = ConfigurationUtils.read();
+			config.deviceMax = deviceMax;
+			ConfigurationUtils.write(config);
+			synchronized (lockDeviceMax) {
+				DEVICE_MAX = deviceMax;
+				PENDING_MAX = 0;
+			}
+		}
+	}
+
+	private static double getDeviceMax() {
+		synchronized (lockDeviceMax) {
+			return DEVICE_MAX;
+		}
+	}
+
+	/**
+	 * Maps a raw sample, relative to the device maximum, to the logarithmic level used by the
+	 * getters: 10·ln((x+0.01)/0.01)/ln(101) with x = sample / device maximum.
+	 */
+	private double toLevel(int sample) {
+		double deviceMax = getDeviceMax();
+		double numerator = Math.log(((sample / deviceMax) + UP) / UP);
 		double denominator = Math.log((1 + UP) / UP);
 		return 10 * (numerator / denominator);
-		}
-	}
-
-	public int getMaxAmplitudePossible() {
-		return (int) DEVICE_MAX;
 	}
 
 }
